ChargerScrollableState takes vertical movement that its holder does not use. In onPreScroll it claims the whole vertical delta as soon as pendingOffset changes at all, even if pendingOffset moved by only part of it. The rest reaches neither the holder nor the child, so content stalls for one event as the header reaches its limit. In addition, a fling still drives the holder while canScroll returns false, although scrolling is ignored then. The connection should claim only the movement that pendingOffset really makes, and it should leave flings alone while canScroll returns false.

In onPreScroll the connection adds available.y to state.pendingOffset and then only asks whether the value changed. If it did, available.copy(x = 0f) goes back, which claims the full vertical delta. That answer is right only when pendingOffset moved by exactly available.y. The comparison with the old value suggests that the holder probably limits pendingOffset, because otherwise only a zero or negligibly small delta could leave it unchanged. I still have to check the setter of ScrollableStateHolder, but the correction is sound whether or not it clamps.

Suppose the holder keeps pendingOffset between -40 and 0, pendingOffset is -35, and a drag delivers available (3, -20). Today pendingOffset stops at -40, so it has moved by -5, yet the method returns (0, -20). The child is left with no vertical delta, and -15 is lost. With the new lines, movePendingOffset returns -5, the method returns (0, -5), and the child can still scroll by -15. On screen the content follows the finger through the moment when the header reaches its end, instead of pausing for one event.

The direct remedy is to measure the movement instead of testing for a change. I could clamp available.y against maxOffset before adding it, but that would repeat the holder's limits here, and the two could drift apart. Reading pendingOffset before and after the assignment leaves the limits to the holder. If the holder accepts the whole delta, the claim is the same as today apart from float rounding.

The plain difference is not quite safe as a claim, though. If maxOffset shrinks while pendingOffset lies beyond the new limit, the next assignment can pull pendingOffset back against the drag. With pendingOffset at -60, a new limit of -40 and a delta of -20, the difference is +20. Claiming that would hand the child -40, which is more than the user dragged. So the helper restricts its result to the range between 0 and the delta. In this example it returns 0, and the child receives the original -20.

The same restriction covers rounding. The new pendingOffset is a rounded float sum, so subtracting the old value may give slightly more or slightly less than available.y. An excess is cut off at the delta, so the child never sees a tiny movement in the opposite direction. A shortfall leaves a negligible remainder for the child, which does no harm. The branch on the sign of delta is needed because coerceIn requires its lower bound first. A delta of 0 takes the second branch and yields 0, so nothing is claimed, as today.

The reset in onPostScroll needs no new condition, but its timing changes in one case. Take the same limits with pendingOffset at -5 and a downward delta of 20. Today the pre-scroll step claims all 20, so no vertical leftover arrives with that event. With the new lines it claims 5 and passes 15 to the child. If the child is already at its top and consumes nothing, onPostScroll sees available.y of 15 with pendingOffset at 0, and it sets state.offset to 0 immediately. That is what the condition describes, only one event earlier. I extend the comment there, because a reader might otherwise assume that the limit was reached in a previous event.

The fling has a related fault. onPreScroll returns Offset.Zero when canScroll is false, but onPostFling has no such check and goes on to call statePerformFling. With canScroll returning false and a leftover velocity of (0, -800), statePerformFling today receives the state and -800, so it can probably move a header that a drag cannot. A check at the start of onPostFling returns Velocity.Zero instead, in the same form as the check in onPreScroll. The interface default is also Velocity.Zero, so skipping the super call loses nothing.

This has one consequence worth accepting. statePerformFling also receives snapAnimationSpec, so it probably settles a header that stopped halfway. If canScroll turns false while the header is between its ends, that settling no longer happens at the end of a fling. I prefer this to an exception for snapping, because canScroll then has one meaning in every callback that touches the holder.

The comment at the top of the file says that all vertical delta goes into pendingOffset and that each scroll callback does nothing while canScroll is false. I reword it to describe the partial claim and to include the fling. No signature changes, so users of the class compile as before. What they notice is that children, and possibly outer connections, receive delta and velocity that used to be taken.

Tests should use a holder with a known range and check both ends: -35 with a delta of -20 returns a y of -5, and -5 with a delta of 20 returns 5. A delta that fits entirely should still be claimed in full with x set to 0. One case should place pendingOffset outside its range and expect a claim of 0. For the fling, a test with canScroll returning false should expect Velocity.Zero and an untouched holder, and one with canScroll returning true should confirm that statePerformFling still runs.

@@ -1,8 +1,9 @@
 /*
- * Links a nested scroll chain to a ScrollableStateHolder. Before a child scrolls, all vertical
- * delta goes into the holder's pendingOffset. After the child scrolls, its consumption is added to
- * offset and pendingOffset. After a fling, the leftover vertical velocity is handed to
- * statePerformFling. Each scroll callback does nothing while canScroll returns false.
+ * Links a nested scroll chain to a ScrollableStateHolder. Before a child scrolls, the vertical
+ * delta is offered to the holder's pendingOffset, and only the part that moves it is claimed. After
+ * the child scrolls, its consumption is added to offset and pendingOffset. After a fling, the
+ * leftover vertical velocity is handed to statePerformFling. While canScroll returns false, no
+ * callback touches the holder or claims anything.
  */
 package unnamed
 
@@ -31,18 +32,12 @@
                 // Returning zero leaves the whole delta to the child.
                 if (!canScroll()) return Offset.Zero
 
-                val oldPendingOffset = state.pendingOffset
-                state.pendingOffset += available.y
+                val claimedY = movePendingOffset(available.y)
 
-                // An unchanged pendingOffset, for example when available.y is 0, means nothing is
-                // claimed.
-                return if (oldPendingOffset == state.pendingOffset) {
-                    Offset.Zero
-                } else {
-                    // Otherwise the full vertical delta is claimed and x is dropped: available (3,
-                    // -20) adds -20 to pendingOffset and returns (0, -20).
-                    available.copy(x = 0f)
-                }
+                // Only the movement of pendingOffset is claimed and x is dropped. If available is
+                // (3, -20) and the holder lets pendingOffset move by only -5, this returns (0, -5)
+                // and the child can still scroll by the remaining -15.
+                return Offset(x = 0f, y = claimedY)
             }
 
             override fun onPostScroll(
@@ -63,7 +58,9 @@
                     available.y > 0f
                 ) {
                     // Only a downward leftover with zero child consumption, while pendingOffset
-                    // sits at 0 or maxOffset, triggers this reset.
+                    // sits at 0 or maxOffset, triggers this reset. The leftover may belong to the
+                    // same event that brought pendingOffset to its limit, because onPreScroll
+                    // claims no more than the distance to that limit.
                     state.offset = 0f
                 }
 
@@ -78,6 +75,9 @@
                 consumed: Velocity,
                 available: Velocity,
             ): Velocity {
+                // A holder that may not be scrolled must not be moved by a fling either.
+                if (!canScroll()) return Velocity.Zero
+
                 // The interface default returns Velocity.Zero, so the sum is in effect what
                 // statePerformFling reports.
                 val scrolledAfterFling = super.onPostFling(consumed, available)
@@ -89,4 +89,23 @@
                 return scrolledAfterFling + scrolledAfterPerformingFling
             }
         }
+
+    /**
+     * Adds [delta] to pendingOffset and returns the part of it that pendingOffset really moved.
+     *
+     * The result always lies between 0 and [delta]. If the holder pulls pendingOffset against the
+     * direction of [delta], for example after maxOffset has changed, the result is 0, so the child
+     * never receives more than the original delta.
+     */
+    private fun movePendingOffset(delta: Float): Float {
+        val oldPendingOffset = state.pendingOffset
+        state.pendingOffset += delta
+        val moved = state.pendingOffset - oldPendingOffset
+
+        return if (delta < 0f) {
+            moved.coerceIn(delta, 0f)
+        } else {
+            moved.coerceIn(0f, delta)
+        }
+    }
 }
